The Kocaeli category list has no memory of where the user has been. Someone opens "Plajlar ve Koylar", reads it and presses back. Every row then looks exactly as it did before, so in a nine-row list of similar beige rows they have to find their place again. The category opened last should stand out with its own colour when the user comes back. The mark should move when another category is opened. It should also survive a screen rotation, which rebuilds the activity. Taps that launch nothing should leave the mark alone.

Today the screen builds a nine-entry title array, wraps it in an ArrayAdapter and overrides getView only to style rows. Each call sets the row height to 175 px and picks a background from a switch on the position. Positions 0, 3 and 6 get #ffdead, 1, 4 and 7 get #eecfa1, and 2, 5 and 8 get #cdb38b. A separate item-click listener switches on the same position and starts one explicit intent per row. Nothing records which row was tapped. After the user comes back from a category screen, the list is redrawn from position alone and carries no trace of the visit.

The cause is simply that the activity keeps no state beyond the title list. The fix is to keep one int, the position of the row opened last, with -1 meaning none yet. getView uses it to override the positional colour, and the click listener sets it just before launching.

The colour decision belongs in getView, because that method already runs for every created or recycled row and already sets the background on every call. The existing comment explains why: a reused view keeps the values from the position it last showed. If I applied the highlight anywhere else, for example by setting the background on the tapped view directly inside onItemClick, getView would paint over the dark shade with the positional colour whenever that row was redrawn or recycled after scrolling. So the highlight is a final override after the switch. If devir equals the remembered position, color becomes #cd853f, and setBackgroundColor then applies whichever colour won. The default branch still returns early for positions above 8. That cannot happen with nine items, and it never matches a valid remembered position anyway.

To move the mark, the listener has to tell the adapter that the rows are stale. The adapter is currently created inline inside lv.setAdapter, so nothing can reach it later. I keep the same raw ArrayAdapter subclass but assign it to a field first, then pass that field to setAdapter. The raw type matches how the file already declares it, and the comment about the untyped adapter over simple_list_item_1 stays true. In onItemClick I call notifyDataSetChanged on that field. It would be possible to cast adapterView.getAdapter() instead. However, a ListView can hand back a wrapping adapter when headers or footers are added, and the field avoids that question.

The click switch needs one structural change. Today every case builds its own Intent and calls startActivity, while the default case just breaks. If I set the remembered position before the switch, a position outside 0–8 would move the mark even though nothing opens. If I set it inside every case, the same two lines would repeat nine times. Instead each case only chooses the target class into a Class<?> local, and the default case returns. After the switch, one shared tail records i, refreshes the adapter, builds the intent and starts it. The mapping stays the same, with 0 to Kocaeligezi_dini up to 8 to Kocaeligezi_ilce in title order. I reword the comment above the switch from "explicit intent" to "target activity", and keep the manifest warning.

For rotation, the value goes into the instance-state bundle under a fixed key. onSaveInstanceState puts it, and onCreate reads it with getInt and a default of -1 when savedInstanceState is non-null. The read happens right after super.onCreate and before the adapter exists, so the first getView calls already see the restored value. I deliberately do not persist the mark in preferences. The request is about finding your place on return, and a fresh visit to the Kocaeli list from the previous screen should start unmarked. The instance-state key is private to this activity, so no other part of the program depends on it. The two places that launch this screen only start it with an explicit intent, or pass its name as an extra elsewhere, and neither passes or expects any state.

As a first example, take a fresh start and a tap on row 6, "Plajlar ve Koylar". Under the present lines, row 6 is painted #ffdead before and after the tap, and Kocaeligezi_plaj opens. Under the new lines, the remembered position becomes 6, the adapter refreshes, and Kocaeligezi_plaj opens the same way. When the user presses back, row 6 shows #cd853f and every other row keeps its positional colour.

For a second example, with row 6 marked the user then taps row 8, "İlçeler". Today row 8 stays #cdb38b. With the change, row 8 turns #cd853f, row 6 falls back to #ffdead because the switch picks that for position 6 and the override no longer matches, and Kocaeligezi_ilce opens. I update the colour comment, which currently says row 8 gets #cdb38b without condition, to mention the exception for the row opened last. I also add a sentence to the header comment, since it describes how the index ties the array and both switches together, and the remembered position is now one more thing keyed by that index. If the list is ever reordered, a restored position would simply point at whatever row now sits there, which is harmless.

On the choice of colour: #cd853f is darker than all three cycling shades, so it reads as a distinct state rather than as a fourth step in the cycle, and it stays in the same warm family. Text colour is left to the built-in row layout as before. Only the background changes, so the look of every unmarked row is identical to today.

Edge cases are few. Tapping the already-marked row just re-records the same position and opens its screen again. Before any tap the value is -1, which no position equals, so the first render matches today exactly. The height assignment and the early return in the default branch are untouched.

A test should check several things. A fresh launch paints rows 0 to 8 with the three cycling colours exactly as now. Tapping row 6 starts Kocaeligezi_plaj and afterwards paints row 6 #cd853f. Tapping row 8 next moves the shade to row 8 and restores #ffdead on row 6. Recreating the activity, for example through a rotation, keeps the mark on the last tapped row. Since the visible list has no position outside 0–8, the default path is easiest to cover by calling the listener directly with such a position and checking that no activity starts and that the mark does not move.

@@ -4,7 +4,8 @@
  * restyles every created or recycled row. An item-click listener switches on the same position to
  * pick the target screen. One index ties the array, the color switch and the click switch
  * together, so an insert or reorder must be reflected in all three. The beach entry at index 6
- * pushes the camp and district entries to 7 and 8.
+ * pushes the camp and district entries to 7 and 8. The row opened last is drawn in a darker
+ * shade so the user can find it on return, and that mark survives a configuration change.
  */
 package com.application.necromencer.gezgin;
 
@@ -24,9 +25,21 @@
 
 public class Kocaeligezi extends AppCompatActivity {
 
+    // Instance-state key under which the position of the row opened last is kept.
+    private static final String SON_SECILEN_ANAHTAR = "sonSecilen";
+
+    // Position of the category opened last, or -1 while none has been opened yet.
+    private int sonSecilen = -1;
+
+    // Kept as a field so the click listener can ask the list to repaint its rows.
+    private ArrayAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sonSecilen = savedInstanceState.getInt(SON_SECILEN_ANAHTAR, -1);
+        }
         setContentView(R.layout.activity_kocaeligezi);
         ListView lv = (ListView) findViewById(R.id.kocaeliliste);
         // Nine entries, so positions run from 0 to 8, and both switches below have a case for
@@ -39,7 +52,7 @@
         ArrayList<String> list = new ArrayList(Arrays.asList(bilgiler));
         // The adapter is an untyped ArrayAdapter over the built-in simple_list_item_1 row. Only
         // row styling is overridden; text binding stays with the superclass.
-        lv.setAdapter(new ArrayAdapter(Kocaeligezi.this, android.R.layout.simple_list_item_1, list) {
+        adapter = new ArrayAdapter(Kocaeligezi.this, android.R.layout.simple_list_item_1, list) {
             @Override
             public View getView(int devir, View convertView, ViewGroup parent) {
                 // The superclass inflates or recycles the row and sets its text. Height and color
@@ -55,7 +68,8 @@
                 // Satırın arka plan rengini sırasına göre ayarla.
                 int color = 0;
                 // Three colors cycle by position: 0, 3 and 6 get #ffdead, 1, 4 and 7 get #eecfa1,
-                // and 2, 5 and 8 get #cdb38b. For example, row 8 ("İlçeler") gets #cdb38b.
+                // and 2, 5 and 8 get #cdb38b. For example, row 8 ("İlçeler") gets #cdb38b,
+                // unless it is the row opened last, which is drawn in #cd853f instead.
                 switch (devir) {
                     case 0:
                         color = Color.parseColor("#ffdead");
@@ -89,65 +103,73 @@
                         // Such a row would skip setBackgroundColor and keep any earlier color.
                         return view;
                 }
+                // The category opened last gets a darker shade so the user finds it on return.
+                if (devir == sonSecilen) {
+                    color = Color.parseColor("#cd853f");
+                }
                 view.setBackgroundColor(color);
 
                 return view;
             }
-        });
+        };
+        lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // i is the tapped row's position, equal to its bilgiler index; the row id l goes
             // unused.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
-                // This maps each position to one explicit intent in title order. For example, i =
+                Class<?> hedef;
+                // This maps each position to one target activity in title order. For example, i =
                 // 6 ("Plajlar ve Koylar") opens Kocaeligezi_plaj and i = 7 opens Kocaeligezi_kamp.
                 // Each target must be declared in the manifest, or startActivity throws
                 // ActivityNotFoundException.
                 switch (i) {
                     case 0:
-                        intent = new Intent(Kocaeligezi.this, Kocaeligezi_dini.class);
-                        startActivity(intent);
+                        hedef = Kocaeligezi_dini.class;
                         break;
                     case 1:
-                        intent = new Intent(Kocaeligezi.this, Kocaeligezi_tarihi.class);
-                        startActivity(intent);
+                        hedef = Kocaeligezi_tarihi.class;
                         break;
                     case 2:
-                        intent = new Intent(Kocaeligezi.this, Kocaeligezi_antik.class);
-                        startActivity(intent);
+                        hedef = Kocaeligezi_antik.class;
                         break;
                     case 3:
-                        intent = new Intent(Kocaeligezi.this, Kocaeligezi_muze.class);
-                        startActivity(intent);
+                        hedef = Kocaeligezi_muze.class;
                         break;
                     case 4:
-                        intent = new Intent(Kocaeligezi.this, Kocaeligezi_park.class);
-                        startActivity(intent);
+                        hedef = Kocaeligezi_park.class;
                         break;
                     case 5:
-                        intent = new Intent(Kocaeligezi.this, Kocaeligezi_kaplica.class);
-                        startActivity(intent);
+                        hedef = Kocaeligezi_kaplica.class;
                         break;
                     case 6:
-                        intent = new Intent(Kocaeligezi.this, Kocaeligezi_plaj.class);
-                        startActivity(intent);
+                        hedef = Kocaeligezi_plaj.class;
                         break;
                     case 7:
-                        intent = new Intent(Kocaeligezi.this, Kocaeligezi_kamp.class);
-                        startActivity(intent);
+                        hedef = Kocaeligezi_kamp.class;
                         break;
                     case 8:
-                        intent = new Intent(Kocaeligezi.this, Kocaeligezi_ilce.class);
-                        startActivity(intent);
+                        hedef = Kocaeligezi_ilce.class;
                         break;
                     default:
-                        // A position outside 0–8 launches nothing.
-                        break;
+                        // A position outside 0–8 launches nothing and leaves the mark as it is.
+                        return;
                 }
+                // Remember the tapped row and repaint the list so the darker shade moves to it.
+                sonSecilen = i;
+                adapter.notifyDataSetChanged();
+                Intent intent = new Intent(Kocaeligezi.this, hedef);
+                startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mark on the row opened last across rotation and other recreations.
+        outState.putInt(SON_SECILEN_ANAHTAR, sonSecilen);
+    }
 }
